The resend-code lock on the second password-reset screen restarts from scratch every time the screen's view is rebuilt. Going back to this screen from the result page, or rotating the device, locks the resend button for the full timeout again. It also shows the "code sent" toast again, although no new code was sent. The lock should instead run for the time left since the code was really sent. If that time has already passed, resend should be available straight away. The remaining time should survive the fragment being recreated by the system.

Right now onViewCreated ends by calling startCountDown and then showing the sms_code_sended toast, with no condition. Its comment already admits the effect: every view creation locks resend again for the full timeout. startCountDown greys the button and calls countDownTimer.start(). That timer is a single ResetPasswordResendTimer built once in the field initializer with Constants.timeoutMillis, so it can only ever run the full length. Nothing records when the code was actually sent. The fragment therefore has no way to tell a fresh arrival from a return, and no way to know how much of the lock is left.

The fix is to remember the moment at which resend unlocks, as a long field resendUnlockAt taken from SystemClock.elapsedRealtime(). I use the elapsed clock rather than wall-clock time because it cannot jump when the user changes the date. A value of 0 means no countdown has run yet. That is exactly the first arrival, which is the only case that should start a fresh countdown and show the toast.

On later view creations, onViewCreated computes remaining = resendUnlockAt - elapsedRealtime(). If it is positive, the countdown resumes for that long. Otherwise enableResend() runs at once, so the click listener is attached as it would be after a finished countdown.

Resuming for a partial duration needs a timer built with that duration. So the start logic splits in two. startCountDown sets resendUnlockAt to now plus Constants.timeoutMillis and hands that full length to resumeCountDown. resumeCountDown cancels whatever timer is there, builds a new ResetPasswordResendTimer with the given length and Constants.intervalMillis, and starts it. The timer's constructor takes the fragment and two longs, so building one here is the same call the field initializer already makes.

I could have kept the single timer and skipped the restart when it is still running. That would leave the old timer tied to the fragment instance, though, and it would not survive the fragment being recreated. Replacing the timer on each start also keeps resend presses correct: a press after a shortened resume gets a full-length lock again, not the shortened one.

Since the next view picks up from resendUnlockAt, the timer belonging to a destroyed view no longer needs to run. onDestroyView now cancels it, which stops two timers from ticking against the same button after a return. The field comment saying the timer outlives onDestroyView becomes false, so I rewrite it. The onViewCreated comment changes to describe the new behaviour. onDestroy keeps its cancel as a harmless repeat, since onDestroyView runs before it.

For system recreation, onSaveInstanceState stores resendUnlockAt under a key named in the same spaced style as the "user name" argument key, and onCreate reads it back when savedInstanceState is present. The elapsed clock restarts after a reboot, so a restored value could then lie further in the future than a full lock. I clamp the resumed length with Math.min against Constants.timeoutMillis so the button is never locked longer than the configured timeout.

Two examples. Suppose the code was sent at elapsed time E, and the user returns after half the timeout T. Today the button locks for the full T and the toast appears again. With the change, remaining is E + T minus (E + T/2), which is T/2, so the lock resumes for T/2 and there is no toast. Now suppose the user returns after more than T. Today there is again a full T lock. With the change, remaining is zero or negative, so enableResend runs and the button is blue and clickable immediately. The first arrival behaves as before: resendUnlockAt is 0, so a full countdown starts and the toast shows.

A test should pin down three things. Navigating back after the lock has expired finds the resend button enabled. Returning mid-lock leaves it disabled and shows no second toast. A resend press locks it again for a full period. Whether ResetPasswordResendTimer's tick reads the button through the fragment probably needs a check, but a fresh timer per view fits that either way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,9 @@
             userId = args.getInt("userid");
         }
         serviceHelper = new SmsReceiver(this);
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT);
+        }
     }
 
     @Override
@@ -116,16 +120,35 @@
 
         confirmButton.setOnClickListener(this);
 
-        // Runs on every view creation, so coming back to this screen locks resend again for the
-        // full timeout.
-        startCountDown();
-        showToast(getString(R.string.sms_code_sended));
+        // Only the first view creation starts a fresh countdown and announces the code; after
+        // that the remaining lock time is picked up again, or resend is offered at once.
+        if (resendUnlockAt == 0) {
+            startCountDown();
+            showToast(getString(R.string.sms_code_sended));
+        } else {
+            long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumeCountDown(Math.min(remaining, Constants.timeoutMillis));
+            } else {
+                enableResend();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         SmsReceiver.unregister(getActivity(), serviceHelper);
+        // The next view resumes from resendUnlockAt, so the timer for this view stops here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -134,9 +157,18 @@
         super.onDetach();
     }
 
-    /**
-     * Created with the fragment, not the view, so it outlives onDestroyView; its length and tick
-     * come from Constants.
+    private static final String KEY_RESEND_UNLOCK_AT = "resend unlock at";
+
+    /**
+     * Elapsed-realtime moment at which resend becomes available again, or 0 before the first
+     * countdown. Kept across view and fragment recreation so a return to this screen does not
+     * restart the full lock.
+     */
+    private long resendUnlockAt;
+
+    /**
+     * Replaced on every start so it can run for the remaining lock time, and cancelled when the
+     * view goes away; its tick comes from Constants.
      */
     private CountDownTimer countDownTimer = new ResetPasswordResendTimer(this, Constants.timeoutMillis, Constants.intervalMillis);
 
@@ -163,11 +195,20 @@
     }
 
     private void startCountDown() {
-        // Each call greys the button and restarts the timer, which is also how every resend press
-        // locks it again.
+        // Each call greys the button and restarts the full timeout, which is also how every resend
+        // press locks it again.
+        resendUnlockAt = SystemClock.elapsedRealtime() + Constants.timeoutMillis;
+        resumeCountDown(Constants.timeoutMillis);
+    }
+
+    private void resumeCountDown(long millisInFuture) {
         resendButton.setEnabled(false);
         if (resendButton != null) {
             resendButton.setBackgroundResource(R.drawable.selector_btn_grey_reverse);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new ResetPasswordResendTimer(this, millisInFuture, Constants.intervalMillis);
             countDownTimer.start();
         }
     }
